The skip countdown on the full-screen ad starts the moment the screen opens, before any ad has loaded. A slow load can use up the three seconds, so the close button appears over an empty layout. The timer also keeps running while the user is away, for example on a landing page opened by a click. Its label reads 2, 1, 0 rather than 3, 2, 1.

The countdown should only measure time the ad is actually on screen. If the ad fails to load, or never answers, the user should be able to close right away.

Today `onCreate` calls `initData` straight after binding the views. `initData` builds a `CountDownTimer(3000, 1000)` and starts it at once. The ad request only goes out afterwards, through `loadBannerAd`, and its answer comes back asynchronously. When `onFinish` fires, `ivClose` becomes visible. So the three seconds run out whether or not `setAdData` has filled anything in. On a slow network the user may never see the ad before being offered the way out, and the point of the countdown is lost.

The timer also ignores the activity lifecycle. The whole container is registered as the click view. A click on a browser or landing-page ad therefore very likely takes the user somewhere else while this activity sits in the background. The timer keeps ticking there and finishes unseen. The only lifecycle handling is in `onDestroy`, which cancels the timer.

The label is also off by one in a visible way. `onTick` shows `millisUntilFinished / 1000`, and the first tick arrives with slightly less than 3000 ms left. For 2999 ms that gives "2". The user never sees "3", and the label can still read "0" or "1" next to the close button once it appears.

Failure paths are the other side of the same problem. `onError` only shows a toast, and the user still waits out the full countdown in front of a default layout. `onNativeAdLoad` calls `list.get(0)` without checking for an empty list. When the ad is null it simply returns, again leaving the user to sit through a countdown for nothing.

What I want is a countdown that begins only once the ad is bound, pauses while the activity is not in the foreground, and resumes with the time that was really left. When there is no ad to show, the close button should come up immediately. I considered starting the timer from `onAdShow` in the interaction listener, since that is the SDK's own "shown" signal. But I cannot be sure the SDK always delivers it. If it did not, the close button would never appear. The end of `setAdData`, right after `registerViewForInteraction`, is deterministic and is exactly the moment the views hold the ad's content, so that is where the countdown starts.

I keep a small amount of state. `adBound` says the ad content is in place. `resumed` tracks the foreground, set in `onResume` and cleared in `onPause`. `closeShown` makes the end state idempotent. `remainingMillis` starts at `COUNT_DOWN_MILLIS`, which is 3000, and holds what is left between runs. A single `startCountDown` checks all of these and creates a timer only when the ad is bound, the activity is resumed, the close button is not yet shown and no timer is already running. Both `setAdData` and `onResume` call it, so the two orders of events work the same way. If the ad arrives while the activity is paused, nothing runs until it comes back. If it arrives while resumed, the timer starts at once.

For an accurate pause I do not rely on the last `onTick` value. Ticks come about once a second, so a pause between ticks would hand the user up to an extra second. Instead `startCountDown` records `countDownEndAt` from `SystemClock.elapsedRealtime()`. `onPause` cancels the timer and stores the real remainder, clamped at zero. If that remainder is zero or less when the activity resumes, `startCountDown` shows the close button directly. This avoids building a zero-length timer.

The end state moves into one `showClose` method. It cancels any timer, hides the countdown label, shows `ivClose`, and removes the pending load timeout. `onFinish`, `onError`, an empty or null result and the timeout all go through it. `onError` keeps its toast exactly as it is and then calls `showClose`. I mend the comment there, since the user no longer waits behind the default content.

Moving the start of the timer to the ad's arrival creates a new risk. If the SDK never answers at all, neither callback fires, and the close button would never appear, which is worse than today. So `initData` now only sets the label to the full duration and posts a load timeout of `LOAD_TIMEOUT_MILLIS`, 5000 ms, on a main-looper `Handler`. I chose a `Handler` over `view.postDelayed` because the view is not attached yet in `onCreate`. `onNativeAdLoad` removes the timeout before calling `setAdData`, and `onDestroy` removes it as well. If the timeout fires first and the ad arrives later, the ad is still bound and shown. Because `closeShown` is already true, no timer starts.

The label now rounds up through a `formatSeconds` helper: `(millis + 999) / 1000`. For an example, take the ad binding while the activity is resumed. Under the present lines the first tick at about 2999 ms shows "2", and the following ticks show "1" and, if delivered, "0". Under the new lines the label already reads "3" before loading, the first tick at 2999 ms still reads "3", then "2" at about 1999 and "1" at about 999. After that the label disappears and the close button shows. The helper can never produce "0" for a positive remainder.

A second example concerns the pause. Suppose the user taps the ad 1500 ms after the countdown began and later returns. Today the timer has long finished, and the close button is waiting when the user comes back. With the change, `onPause` stores 1500 ms, and `onResume` restarts a 1500 ms timer. Its first tick shows "2", then "1" at about 500 ms, and the close button follows at about 1500 ms.

Edge cases I need to respect include callbacks after destruction. `onError` can reach `showClose` after `onDestroy`. That only changes view visibility, and the handler callbacks have already been removed, so nothing crashes. `onNativeAdLoad` keeps its `isDestroyed` early return before anything touches Glide. `onFinish` clears `countDownTimer` before calling `showClose`, so the cancel inside is skipped. `onPause` and `onResume` call their `super` methods first, so whatever the Unity base class does there is unchanged.

Callers are unaffected. `start(Context, String)` and the "ICode" extra are untouched. Creating the activity and destroying it immediately, as the tests already do, posts the timeout and then removes it in `onDestroy`. No timer is created, because no ad is bound and the activity was never resumed. The download listener and `bindDislikeAction` are unrelated and stay as they are. I also update the field comment on `countDownTimer`, because it no longer comes from `initData`.

A test should pin down several behaviours. Under Robolectric, after create and resume, the close button must stay hidden until an ad is bound. An `onError` or an empty list must show it at once. Advancing the main looper by 5000 ms with no answer must show it. Pausing after an ad is bound must stop the countdown. Resuming must finish it only after the stored remainder has elapsed. Finally, the label must read "3" before loading.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,10 +61,30 @@
     //广告
     private TTAdNative mTTAdNative;
     /**
-     * Created and started in initData, then cancelled and cleared in onDestroy so no tick touches
-     * views after the activity is gone.
+     * Created by startCountDown only while the ad is bound and the activity is in the foreground;
+     * onPause and showClose cancel and clear it, and onDestroy clears it for good so no tick
+     * touches views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    //倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    //广告加载超时，超时后直接显示跳过
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    //剩余倒计时，暂停时保存
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    //当前倒计时的结束时刻
+    private long countDownEndAt;
+    //广告内容是否已绑定，绑定后才开始倒计时
+    private boolean adBound;
+    //是否处于前台
+    private boolean resumed;
+    //跳过是否已显示
+    private boolean closeShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the user when neither onNativeAdLoad nor onError answers in time.
+     */
+    private final Runnable loadTimeout = () -> showClose();
 
     /**
      * Root of the inflated ad layout; initView looks up every view through it rather than through
@@ -104,34 +127,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen, for example when a click opens a landing page, freezes the countdown
+        // at the time it really has left instead of letting it run out unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountDown();
+    }
+
     /**
      * 初始化
      */
     private void initData() {
-        // Runs for 3000 ms and ticks about every 1000 ms; the label uses integer division, so 2999
-        // ms remaining shows "2".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Nothing runs until the ad is bound, so the label shows the full duration; if the SDK
+        // never answers, the close button still appears after the load timeout.
+        tvCountDown.setText(formatSeconds(remainingMillis));
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for whatever time is left, but only once the ad is bound, while the
+     * activity is in the foreground and before the close button is shown.
+     */
+    private void startCountDown() {
+        if (!adBound || !resumed || closeShown || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            showClose();
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
+                tvCountDown.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Once the countdown ends, the close button is shown; before that, the only way
-                // out is what the layout itself allows.
-                countDownTimer.cancel();
-                //显示跳过
-                ivClose.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                remainingMillis = 0L;
+                showClose();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Once the countdown ends or the ad cannot be shown, the countdown label goes away and the
+     * close button is shown; before that, the only way out is what the layout itself allows.
+     */
+    private void showClose() {
+        handler.removeCallbacks(loadTimeout);
+        if (closeShown) {
+            return;
+        }
+        closeShown = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCountDown.setVisibility(View.GONE);
+        //显示跳过
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds up, so 2999 ms left reads "3" and 1 ms left reads "1"; the label never reads "0"
+    // while the close button is still hidden.
+    private static String formatSeconds(long millis) {
+        return String.valueOf((millis + 999L) / 1000L);
     }
 
     //下载监听
@@ -230,20 +314,31 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures are only shown to the user as a short toast with the SDK's code
-                // and message; the layout keeps its default content.
+                // Load failures are shown to the user as a short toast with the SDK's code and
+                // message; with no ad to count down for, the close button is shown right away.
                 Toast.makeText(ADFullScreenActivity.this, "load error : " + code + ", " + message,
                         Toast.LENGTH_SHORT).show();
+                showClose();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad is used, matching the ad count of 1 requested in the slot.
+                // Only the first ad is used, matching the ad count of 1 requested in the slot; with
+                // nothing to show there is nothing to count down, so the close button comes at once.
+                if (list == null || list.isEmpty()) {
+                    showClose();
+                    return;
+                }
                 TTNativeAd ttNativeAd = list.get(0);
                 // Glide cannot load into an activity that the user has left meanwhile.
-                if (ttNativeAd == null || isDestroyed()) {
+                if (isDestroyed()) {
                     return;
                 }
+                if (ttNativeAd == null) {
+                    showClose();
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 setAdData(ttNativeAd);
             }
         });
@@ -314,6 +409,9 @@
 
             }
         });
+        // Only now is there something to watch, so the countdown towards the close button begins.
+        adBound = true;
+        startCountDown();
     }
 
     /**
